The function send units are reachable in two ways: by a numeric id from 11 to 17, or as a batch of seven appended in a fixed order. The two orders differ, because CloseSleep comes second in the batch while OpenRead comes third. A caller that builds the whole batch cannot tell which id sits at which position without copying that order by hand. Callers also have to hard-code the bare numbers 11 to 17. I want named ids, and a supported way to translate between an id and its position in the batch, so callers no longer depend on copied magic numbers.

Today the class has two public entry points. AddAllSendUnit calls seven private builders one after another: SendA, SendCloseSleep, SendOpenRead, SendCloseRead, SendDefaultSetting, SendChargeFast, SendChargeNormal. GetSendUnit takes an int and maps 11 to SendA, 12 to SendCloseSleep, 13 to SendCloseRead, 14 to SendOpenRead, and 15, 16 and 17 to the rest in order. Both paths append the new unit to SendUnitList and leave it in mySendUnit.

The existing comment in AddAllSendUnit already admits the awkward part. Position in the batch does not follow id order, because CloseRead (id 13) and OpenRead (id 14) swap places. The knowledge of which id sits where therefore lives in two hand-written sequences, the call order in AddAllSendUnit and the case labels in GetSendUnit. Nothing ties them together. A caller that walks the units appended by AddAllSendUnit and wants their ids has to reproduce the order itself. The ids exist only as literals inside the switch, so callers can only pass raw numbers. SetSend builds a SendContentFunction, and whatever picks ids for it probably uses such literals too.

What I want is one ordered table of ids, named constants for each id, and two small lookups: position to id and id to position. This stays within the class's own job, which is knowing which units exist, under which id, and in which order they are appended.

I add public static final int constants, one per id, with the same values 11 to 17. The switch in GetSendUnit then uses those names instead of literals. The values do not change, so any caller that passes 11 today still gets a SendStartScaner. Nothing stored or sent over the link changes. A private static int array lists the ids in batch order: start scanner, close sleep, open read, close read, default setting, charge fast, charge normal. That is exactly the order AddAllSendUnit uses now.

I considered leaving AddAllSendUnit as seven direct calls and only adding the table. That would keep two copies of the order, and the table could drift from the calls, which is the very problem I am fixing. Instead AddAllSendUnit loops over the table and calls GetSendUnit for each id. Because every case in GetSendUnit simply calls the matching private builder, the result is the same seven appends in the same order. mySendUnit again ends up holding the SendChargeNormal unit, as it does after the last direct call today. The one behavioural nuance is that AddAllSendUnit now goes through GetSendUnit, which is public and overridable. If a subclass overrode it, the batch would follow that override. I know of no such subclass, though that probably still has to be checked.

I also considered building the units from a map of id to builder. That would restructure every private method for no gain over a seven-entry array. A linear scan over seven ints is trivial, and the switch stays readable.

GetSendUnitId takes a position and returns the id at that position, or -1 when the position is negative or not below the table length. GetSendUnitIndex takes an id and returns its position, or -1 for an id the table does not contain. I make both static because they depend only on the fixed table, not on a Context or on the list's current contents. Using -1 instead of throwing matches how GetSendUnit treats unknown ids: it does not fail, it just falls through the switch. A caller can check for -1 cheaply.

One edge case deserves a clear comment. The positions are relative to the batch AddAllSendUnit appends, not absolute indexes into SendUnitList. If the list already holds units before the call, the caller has to offset by the earlier size. I say "position within the batch" in the Javadoc so nobody reads it as an absolute list index. Unknown ids passed to GetSendUnit still leave mySendUnit as it was and return it, exactly as now. I leave that alone because the task does not ask for it.

Some examples with their values. Under the present lines, a caller holding position 2 of the batch knows nothing beyond "the third unit appended". It has to know by hand that this is SendOpenRead, id 14. With the new lines, GetSendUnitId(2) returns 14 and GetSendUnitIndex(13) returns 3, since CloseRead is fourth in the batch. GetSendUnitIndex(18) returns -1, and so do GetSendUnitId(7) and GetSendUnitId(-1). GetSendUnit(11) and GetSendUnit(ID_START_SCANER) both build and return a SendStartScaner, the same as GetSendUnit(11) does today.

The comments need updating. The file header should mention that named ids and the position/id translation exist. The comment in AddAllSendUnit about the order should stay true and point to the new lookups. The Javadoc on SendA can name the constant alongside the number 11.

A test should pin several things down. After AddAllSendUnit on an empty list, the list holds seven units, and for each position i, the unit at i is of the type GetSendUnit(GetSendUnitId(i)) would build. GetSendUnitIndex and GetSendUnitId are inverses over 11 to 17 and over positions 0 to 6. Both return -1 just outside those ranges. Each constant equals its old literal, so any code still passing numbers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the function send units. AddAllSendUnit builds all seven in a fixed order, and
  * GetSendUnit builds one by id. Both append each new unit to SendUnitList and leave it in
- * mySendUnit.
+ * mySendUnit. The ids have named constants, and GetSendUnitId and GetSendUnitIndex translate
+ * between an id and its position in the batch AddAllSendUnit appends.
  */
 package com.evrovan.bluetooth.output.content;
 
@@ -18,12 +19,27 @@
 
 public class SendContentFunction extends SendContent {
 
+    /** Ids accepted by GetSendUnit. */
+    public static final int ID_START_SCANER = 11;
+    public static final int ID_CLOSE_SLEEP = 12;
+    public static final int ID_CLOSE_READ = 13;
+    public static final int ID_OPEN_READ = 14;
+    public static final int ID_DEFAULT_SETTING = 15;
+    public static final int ID_CHARGE_FAST = 16;
+    public static final int ID_CHARGE_NORMAL = 17;
+
+    /** Ids in the order AddAllSendUnit appends their units. */
+    private static final int[] ALL_SEND_UNIT_IDS = {
+            ID_START_SCANER, ID_CLOSE_SLEEP, ID_OPEN_READ, ID_CLOSE_READ,
+            ID_DEFAULT_SETTING, ID_CHARGE_FAST, ID_CHARGE_NORMAL
+    };
+
     public SendContentFunction(Context context) {
         super(context);
     }
 
     /**
-     * Builds a SendStartScaner unit and appends it; id 11 reaches it.
+     * Builds a SendStartScaner unit and appends it; id 11 (ID_START_SCANER) reaches it.
      */
     private void SendA() {
         mySendUnit = new SendStartScaner(myContext);
@@ -63,42 +79,63 @@
     @Override
     public void AddAllSendUnit() {
         // In the list, CloseSleep comes second and OpenRead third. So index order differs from id
-        // order, where 13 is CloseRead and 14 is OpenRead.
-        SendA();
-        SendCloseSleep();
-        SendOpenRead();
-        SendCloseRead();
-        SendDefaultSetting();
-        SendChargeFast();
-        SendChargeNormal();
+        // order, where 13 is CloseRead and 14 is OpenRead. GetSendUnitId and GetSendUnitIndex
+        // translate between the two.
+        for (int id : ALL_SEND_UNIT_IDS) {
+            GetSendUnit(id);
+        }
     }
 
     @Override
     public SendAdapter GetSendUnit(int id) {
         switch (id) {
-            case 11:
+            case ID_START_SCANER:
                 SendA();
                 break;
-            case 12:
+            case ID_CLOSE_SLEEP:
                 SendCloseSleep();
                 break;
-            case 13:
+            case ID_CLOSE_READ:
                 SendCloseRead();
                 break;
-            case 14:
+            case ID_OPEN_READ:
                 SendOpenRead();
                 break;
-            case 15:
+            case ID_DEFAULT_SETTING:
                 SendDefaultSetting();
                 break;
-            case 16:
+            case ID_CHARGE_FAST:
                 SendChargeFast();
                 break;
-            case 17:
+            case ID_CHARGE_NORMAL:
                 SendChargeNormal();
                 break;
         }
         return mySendUnit;
     }
 
+    /**
+     * Returns the id of the unit at the given position within the batch AddAllSendUnit appends,
+     * or -1 if the position lies outside that batch.
+     */
+    public static int GetSendUnitId(int index) {
+        if (index < 0 || index >= ALL_SEND_UNIT_IDS.length) {
+            return -1;
+        }
+        return ALL_SEND_UNIT_IDS[index];
+    }
+
+    /**
+     * Returns the position within the batch AddAllSendUnit appends of the unit with the given
+     * id, or -1 if GetSendUnit does not know the id.
+     */
+    public static int GetSendUnitIndex(int id) {
+        for (int i = 0; i < ALL_SEND_UNIT_IDS.length; i++) {
+            if (ALL_SEND_UNIT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
